When Android stops showing its permission dialog for the gallery, a user without media access is stuck: each tap on the image picker ends in a short toast, with no way forward. In that situation, show the same message in a dialog that offers to open this app's system settings page. If the user comes back with any media access granted, full or partial, open the picker straight away; otherwise do nothing more. Declining should simply close the dialog. Keep the toast while the system can still ask, when there is no Activity, and when the settings page cannot be opened.

The weak spot is the result callback of `permissionLauncher`. It hides the banner and calls `hasAnyMediaPermission(context)`. If that returns true, the picker opens; if it returns false, the callback shows a `Toast` with the `permission_none_library` text and stops. All refusals are treated alike, although Android distinguishes two kinds.

After a first refusal, the system is willing to ask again, so a toast is a reasonable answer, because the next tap brings the dialog back. After a repeated refusal, or "don't ask again" on older versions, the system returns a denied result without showing anything. From then on, every tap leads to the same toast, and the only remedy is the app's settings page, which the toast does not open. Both the profile edit screen and the report screen go through `rememberLauncher`, so both have this dead end.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. Once a request has come back denied, a true value means the system will ask again, and false normally means it will not. I put this into `isRequestBlocked`, which returns true only when none of the required permissions still reports a rationale. If even one of them can be asked for, another tap is still worthwhile, so the toast remains the right response.

The timing of that check matters. Before any request has ever been made, the same platform call also returns false, so checking it on tap would send a brand new user to settings. I therefore read it only inside the permission result, after `hasAnyMediaPermission` has returned false. This also means I do not have to remember whether a request was made earlier, which would need state that survives process death.

One ambiguity remains. On recent versions, a user can dismiss the very first system dialog without choosing, and the rationale value then stays false as well. That user gets the settings dialog although the system could ask again. This is the main reason I ask for confirmation instead of jumping to settings directly: cancelling costs one tap, and the next tap on the picker makes a normal request again.

For the dialog I use the platform `AlertDialog`, wrapped in a small private class, `SettingsPrompt`. It has the same shape as the banner: it is created from the Activity found through the context, it is shown on demand, and it is dismissed on dispose. A Compose dialog would need to emit UI from `rememberLauncher`, which today only returns a function, and could affect the layout of callers. The message reuses the `permission_none_library` string, and the buttons use the platform's own OK and Cancel labels, so no new translation key is needed. A dedicated "open settings" label would be clearer, but I cannot assume that such a key exists in the string tables.

The settings page is opened through its own `StartActivityForResult` launcher instead of a plain `startActivity`. That gives me a callback at the moment the user returns. The result code says nothing about permissions, so the callback ignores it and re-reads the grants with `hasAnyMediaPermission`. If something is held, it calls `launchPicker()`, and the user ends up where the original tap was meant to lead. If nothing is held, it stays silent, since the dialog has already explained the situation.

The position of this launcher is deliberate. If the Activity is recreated while settings is in front, the pending result can be delivered as soon as the launcher registers again. `settingsLauncher` is declared after `launchPicker`, and therefore after the picker launcher that `launchPicker` uses, so that one should already be registered when the callback wants to start the picker.

Take API 33 with `READ_MEDIA_IMAGES` refused for good. Under the present lines, the result arrives, `hasAnyMediaPermission` is false and the toast appears, and this repeats on every tap. Under the new lines, the rationale call for that single permission returns false, `none` yields true, and the dialog appears. Pressing OK opens the app's details page; if the user allows photos there and goes back, `hasAnyMediaPermission` is true and the picker opens without another tap.

Now take the same device after only one refusal. The rationale call returns true, so `isRequestBlocked` is false and the callback reaches `showNoPermissionToast`, with the same text and the same `Toast.LENGTH_SHORT` as before. On API 34 and above, a user who picks limited access in settings also gets through, because `hasAnyMediaPermission` needs only one granted permission.

Two failure paths still need an answer. Without an Activity, `settingsPrompt` is null, so neither the rationale nor a dialog is available, and the toast is used. If a device has no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`, the launch throws `ActivityNotFoundException`; I catch exactly that and show the toast, so pressing OK never crashes the app. Since the toast now has two call sites, it moves into a helper.

The dialog is tied to a window, so its lifetime needs care. `DisposableEffect` now takes both the banner and the prompt as keys, and its `onDispose` dismisses the dialog next to `banner?.release()`. The prompt is remembered by `context`, so a new context gets a new one. `show` first dismisses any earlier dialog and returns early when the Activity is finishing or destroyed, because attaching a window at that point would fail. I set no dismiss listener: dismissing a dialog that is already closed is harmless, whereas a late listener could clear the reference to a newer one.

The signature of `rememberLauncher` is not touched, and a user with any media access takes the same branch in the permission result as before. The file's header comment says that a result without permission shows a toast, which would no longer be the whole story, so it has to describe the dialog and the return from settings too.

Tests should pin down the branch in the permission result. With nothing granted and a rationale available, only the toast appears; with nothing granted and no rationale, the dialog appears and no toast does. Confirming should start an intent with the details action and a `package:` Uri for this app. Returning with a grant should start the picker once, and returning without one should start nothing. Cancelling must leave settings unopened, and leaving the screen with the dialog open should dismiss it.

@@ -3,17 +3,22 @@
  * that checks media read permissions, requests them if needed, and then opens ImagePickerActivity
  * for a result. When everything except partial-selection access is already granted, the picker
  * opens directly. Otherwise a permission request runs, after the banner is shown when an Activity
- * exists. That request's result opens the picker if any media permission is held, else shows a
- * toast. Picked path strings come back as Uris, and the banner is released when the composition
- * disposes it.
+ * exists. That request's result opens the picker if any media permission is held. Without one, a
+ * toast is shown while the system can still ask; once it no longer does, a dialog offers the app's
+ * settings page and the grants are re-read on return. Picked path strings come back as Uris, and
+ * the banner and the dialog are released when the composition disposes them.
  */
 package com.zalvatec.bloomingtalk.media
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalvatec.bloomingtalk.permission.PermissionBanner
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
@@ -28,6 +34,35 @@
 /** The Activity behind a (possibly wrapped) Compose context, or null. */
 private tailrec fun Context.findActivity(): Activity? =
     this as? Activity ?: (this as? android.content.ContextWrapper)?.baseContext?.findActivity()
+
+/**
+ * Dialog that offers the app's settings page once the system no longer shows its own permission
+ * dialog.
+ */
+private class SettingsPrompt(val activity: Activity) {
+
+    private var dialog: AlertDialog? = null
+
+    /** Replaces any dialog still showing; [onConfirm] runs only when the user accepts. */
+    fun show(onConfirm: () -> Unit) {
+        dismiss()
+        // A window can no longer be attached to an Activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialog = AlertDialog.Builder(activity)
+            .setMessage(
+                LocalizedStrings.getLocalizedString(activity, "settings", "permission_none_library")
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Safe to call when nothing is showing. */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
 
 /**
  * Stateless apart from the composable's remembered values, so every permission check re-reads the
@@ -68,6 +103,32 @@
         return getRequiredPermissions().any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    // 系统是否已不再弹出权限请求对话框
+    private fun isRequestBlocked(activity: Activity): Boolean {
+        // Only meaningful right after a denied request: before the first request the system
+        // reports no rationale either.
+        return getRequiredPermissions().none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    // 本应用的系统设置详情页
+    private fun createSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // 没有任何媒体权限时显示错误信息
+    private fun showNoPermissionToast(context: Context) {
+        Toast.makeText(
+            context,
+            LocalizedStrings.getLocalizedString(context, "settings", "permission_none_library"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -83,10 +144,13 @@
         // Null when no Activity is found through the wrapper chain; keyed on context so a new
         // context gets a new banner.
         val banner = remember(context) { context.findActivity()?.let(::PermissionBanner) }
-        DisposableEffect(banner) {
+        // Null without an Activity, like the banner, and keyed on context for the same reason.
+        val settingsPrompt = remember(context) { context.findActivity()?.let(::SettingsPrompt) }
+        DisposableEffect(banner, settingsPrompt) {
             onDispose {
-                // Runs when the composable leaves composition or the banner key changes.
+                // Runs when the composable leaves composition or one of the keys changes.
                 banner?.release()
+                settingsPrompt?.dismiss()
             }
         }
 
@@ -115,6 +179,27 @@
             imagePickerLauncher.launch(intent)
         }
 
+        // 系统设置页启动器，返回后重新检查权限
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { _ ->
+                // The settings page reports nothing about permissions, so the grants are re-read.
+                if (hasAnyMediaPermission(context)) {
+                    launchPicker()
+                }
+            }
+        )
+
+        // 打开系统设置页
+        val openSettings: () -> Unit = {
+            try {
+                settingsLauncher.launch(createSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the message is all that can be offered.
+                showNoPermissionToast(context)
+            }
+        }
+
         // 多个媒体权限请求启动器
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -126,13 +211,12 @@
                     // Also reached with only partial access, so the picker may see a limited set
                     // of images.
                     launchPicker()
+                } else if (settingsPrompt != null && isRequestBlocked(settingsPrompt.activity)) {
+                    // 系统不再询问时，引导用户前往设置页
+                    settingsPrompt.show(onConfirm = openSettings)
                 } else {
-                    // 没有任何媒体权限时显示错误信息
-                    Toast.makeText(
-                        context,
-                        LocalizedStrings.getLocalizedString(context, "settings", "permission_none_library"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Another tap can still bring up the system dialog, or there is no Activity.
+                    showNoPermissionToast(context)
                 }
             }
         )
